When a saved card change succeeds, the user sees a success dialog, but the screen that started the change never learns that the user has closed it. It therefore cannot reload the cards or move on at the right moment. Let a caller optionally supply follow-up work that runs once the success dialog has been closed, however the user closes it. It must not run after an error dialog or once the fragment is detached. Existing callers must behave as before.

SavedCardUpdateCallback takes only a fragment and an activity, and its onResponse hides the progress and then reports the outcome in a dialog. For a successful change it builds an AlertDialog with success_change_card_response and a positive button wired to DialogButtonListener.DIALOG_CANCEL, then shows it. That is the end of the flow. The builder gets no dismiss listener and the constructor accepts nothing that could be run later, so a screen that wants to reload its cards after a change has no hook for doing so.

I add a third constructor parameter, onCardUpdated, a nullable function that defaults to null. SavedCardSelectorFragment enqueues the callback with just itself and requireActivity(), and that call keeps compiling and keeps its present result. Because a Kotlin default argument alone does not give Java code a two-argument constructor, I also mark the constructor with @JvmOverloads, so that any Java caller of the existing form is safe too.

The function has to run when the dialog closes, not when the reply arrives. If it ran straight after the reply, a caller that leaves the screen would do so while the user is still reading the confirmation. Replacing the listener on the OK button is the other obvious choice, but the back key and a tap outside the dialog would then close it without running the function. A dismiss listener on the builder covers all of these, since cancelling a dialog also dismisses it, and DIALOG_CANCEL can stay on the button as it is.

The dialog belongs to the activity, so it can still be open after the fragment has been removed. The present code already notes that requireActivity throws if the fragment is not attached when the reply comes, and the same gap exists between showing the dialog and closing it. The function will most likely touch the fragment, so I check fragment.isAdded at the moment of dismissal and skip the call if the fragment has gone. When no function is supplied, no listener is registered at all.

Take a reply with error code "0" where the user presses OK. Today the success dialog closes and nothing else happens. With the new parameter supplied, the dialog looks the same, and onCardUpdated runs once after it closes. With the parameter omitted, the result is the same as today. For a reply with error code "5", the user gets the server's error description both before and after, and onCardUpdated does not run, because only the success dialog receives the listener. I keep it that way on purpose: after a failure there is no updated card to react to. The description at the top of the file has to mention the new behaviour, while its remark about a single OK button stays true.

Tests should pin down that the function does not run while the success dialog is still open, and that it runs exactly once after OK and after the back key. They should also check that it stays silent for a non-zero code, for a missing body and for a fragment detached before the dialog closes. One more case should construct the callback with two arguments and confirm that closing the success dialog raises no error.

@@ -3,6 +3,9 @@
  * hiding the progress. A body carrying a response code leads to either the success string for code
  * 0 or the server's error description. A missing reply, body or response code leads to the generic
  * card update error instead. Every dialog has a single OK button.
+ *
+ * A caller may pass an action to run after the success dialog has been closed. The two error
+ * dialogs never run it.
  */
 package app.ui
 
@@ -16,7 +19,16 @@
 import com.lansalia.lycamobile.view.fragments.SavedCardSelectorFragment
 import retrofit2.Response
 
-class SavedCardUpdateCallback(private val fragment: SavedCardSelectorFragment, activity: FragmentActivity?) : ApiCallback<ChangeCreditCardResponse>(activity as CardsManagementActivity) {
+/**
+ * [onCardUpdated] is optional. It runs once the user has closed the success dialog, so that the
+ * caller can reload the cards or leave the screen. It is skipped if [fragment] is no longer
+ * attached by then.
+ */
+class SavedCardUpdateCallback @JvmOverloads constructor(
+    private val fragment: SavedCardSelectorFragment,
+    activity: FragmentActivity?,
+    private val onCardUpdated: (() -> Unit)? = null
+) : ApiCallback<ChangeCreditCardResponse>(activity as CardsManagementActivity) {
     override fun onResponse(apiResponse: Response<ChangeCreditCardResponse>?, flag: Boolean) {
         // Progress is hidden before any branch, so it goes away whichever dialog follows.
         fragment.dismissProgress()
@@ -30,6 +42,15 @@
                 // attached when the reply arrives.
                 val builder = AlertDialog.Builder(fragment.requireActivity(), R.style.AppCompatAlertDialogStyle)
                 builder.setMessage(R.string.success_change_card_response)
+                // Dismissal covers the OK button, the back key and a tap outside the dialog.
+                onCardUpdated?.let { action ->
+                    builder.setOnDismissListener {
+                        // The dialog belongs to the activity, so it can outlive the fragment.
+                        if (fragment.isAdded) {
+                            action()
+                        }
+                    }
+                }
                 builder.setPositiveButton(R.string.txt_ok, DialogButtonListener.DIALOG_CANCEL)
                 val dialog = builder.create()
                 dialog.show()
